The rating dialog can only be used with the mouse. It is undecorated, so there is no title bar close button, and pressing Escape does nothing. Pressing Enter after picking a number does not send the answer either. Keyboard users have to reach for the mouse to answer or dismiss a prompt that appeared on its own.

Escape should dismiss the dialog exactly like the close icon does, so no rating is reported. Enter should act like "Send feedback": it submits the selected number, and it is ignored while nothing is selected.

Today the dialog reacts only to mouse clicks. The close icon's `mouseClicked` resets `selectedRadiobutton` and `selectedRating` to -1 and calls `dispose()`. The "Send feedback" label's handler returns early when `selectedRadiobutton.get() < 0`. Otherwise it copies the selection into `selectedRating` and disposes. No key is bound anywhere in `makeContent`, and the window has no decorations, so the keyboard offers no way to close it. The radio buttons can be reached with Tab, and Space probably selects one, but after that the only way to finish is a click.

I want two keys: Escape to cancel and Enter to send. Both must behave exactly like the existing mouse paths. The clean way to guarantee that is to pull each path out of its anonymous listener into a private method and call it from both places. `cancel()` holds the reset-to-minus-one logic together with the comment explaining why `getRating` reports -1 after closing. `submitSelectedRating()` holds the "ignore when nothing is selected" check and the copy-then-dispose step. The mouse handlers keep their own guards, such as the left-button check in the send handler, and otherwise just delegate.

For the keys I am using the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener`. A key listener only fires on the component that owns focus. Focus here moves between eleven radio buttons and may not sit on anything in particular, so the listener would have to be attached everywhere. A binding on the root pane fires wherever focus is inside the dialog. I install the bindings in `makeContent` right after `pack()`. The root pane already exists there because `JDialog` creates it in its constructor. Each binding is an anonymous `AbstractAction`, and I give each a `serialVersionUID` because actions are serializable, as the dialog class already does for itself. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are some edge cases. Enter with no rating selected goes through `submitSelectedRating()`, sees -1, and returns, so the dialog stays open just as it does for a click. Escape after picking a number discards the pick, matching the close icon. Bindings registered for the focused window are consulted after the focused component's own maps. If a look and feel happens to bind Enter on a focused radio button, that binding would probably win, but the common ones bind only Space for buttons. The bindings also only work while the dialog window has keyboard focus. A modeless dialog usually gets focus when shown, but if the parent keeps it, the mouse path still works unchanged.

`dispose()` can now also be reached from a key press. It already tolerates repeated calls, since removing an absent component listener is harmless, so pressing Escape twice quickly or pressing Escape and then clicking causes no trouble.

Here are two examples. Suppose the user clicks 7 and presses Enter. Today nothing happens, the dialog stays up, and `getRating()` would return -1. With the bindings the Enter action copies 7 into `selectedRating`, the dialog disposes, and `getRating()` returns 7. Now suppose the user clicks 3 and presses Escape. Today the dialog remains. With the bindings both counters become -1, the dialog closes, and `getRating()` returns -1.

I considered binding the digit keys to select ratings directly. But 10 needs two keystrokes, and that widens the change beyond answering and dismissing. Tab and Space already select buttons, so Escape and Enter close the real gap.

A test can build a subclass like the one in `main`, call `doClick()` on a radio button, then fetch the action for Enter from the root pane's maps and invoke it. It should assert that `getRating()` equals the clicked value and that the dialog is no longer displayable. A second case should invoke Enter with nothing selected and assert the rating is -1 and the dialog is still displayable. A third should invoke Escape after a selection and assert -1.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,15 +27,18 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -120,9 +124,57 @@
     setContentPane(pane);
     pack();
 
+    installKeyBindings();
+
     // Runs after pack() so the rounded shape uses the final packed width and height.
     createWindowShape();
 
+  }
+
+  /**
+   * Escape behaves like the close button and Enter like "Send feedback", wherever focus is in the
+   * dialog.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nps.cancel");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nps.send");
+
+    root.getActionMap().put("nps.cancel", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    root.getActionMap().put("nps.send", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        submitSelectedRating();
+      }
+    });
+  }
+
+  private void cancel() {
+    // Closing discards any selection, so getRating reports -1 even if a number was picked.
+    selectedRadiobutton.set(-1);
+    selectedRating.set(-1);
+    dispose();
+  }
+
+  private void submitSelectedRating() {
+    int rating = selectedRadiobutton.get();
+    // With nothing selected the request is ignored and the dialog stays open.
+    if (rating < 0) {
+      return;
+    }
+
+    selectedRating.set(rating);
+    dispose();
   }
 
   private void createWindowShape() {
@@ -222,10 +274,7 @@
     exitButton.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Closing discards any selection, so getRating reports -1 even if a number was picked.
-        selectedRadiobutton.set(-1);
-        selectedRating.set(-1);
-        dispose();
+        cancel();
       }
     });
 
@@ -358,13 +407,7 @@
           return;
         }
         
-        // With nothing selected the click is ignored and the dialog stays open.
-        if (selectedRadiobutton.get() < 0) {
-          return;
-        }
-
-        selectedRating.set(selectedRadiobutton.get());
-        dispose();
+        submitSelectedRating();
       }
       
       @Override
